The splash countdown keeps running when the user leaves the screen without closing it, for example by pressing Home or switching to another app during the five seconds. When the time runs out, the splash still opens the login screen and finishes, which can pull the app back to the front unasked. The user also loses whatever was left of the countdown. Instead, the countdown should stop while the splash is not in the foreground. When the user comes back, it should carry on from the time that was left, not jump ahead or start over.

Today the countdown is created once in onCreate through startCountDownTime(5), which builds a CountDownTimer of time * 1000 ms ticking every 1000 ms and starts it straight away. The only place that stops it is onDestroy, which calls mTimer.cancel(). The comment there says a user who left during the countdown must not be sent to the login screen afterwards. That holds only when the activity is actually destroyed. Pressing Home, taking a call or switching apps does not destroy it. The activity is paused and stopped, and the timer keeps counting on the main looper.

So when the timer's onFinish fires in the background, it calls goMain. goMain sets isGoMain, starts LoginActivity and finishes the splash. The user either gets the login screen thrown in front of them while using something else, or comes back to find the splash already gone. Either way the five seconds of splash they were meant to see are spent while the screen is hidden.

What I want is for the countdown to follow the visible lifetime of the screen. In onPause the timer is cancelled and the time left is remembered. In onResume a fresh timer is started for that remaining time. CountDownTimer has no pause of its own, and once cancelled it cannot be restarted with a different length. A paused countdown therefore has to be resumed by building a new timer for the rest. To do that I split startCountDownTime into a thin seconds-based entry point, which keeps its signature and what onCreate passes, and a millisecond-based method that actually builds and starts the timer.

The remaining time comes from onTick. Each tick already receives millisUntilFinished, so storing it in a field costs nothing. Before the first tick arrives, the field holds the full length the timer was started with, because the millisecond method sets it first. A pause right after creation therefore resumes with the whole countdown. The value is only as fresh as the last tick. If the user leaves halfway between two ticks, the resumed countdown is up to a second longer than strictly remaining. I accept that. Timing the pause exactly would mean tracking wall-clock time alongside the timer, and for a splash a second of extra wait on return is harmless.

Lifecycle order needs care. onResume runs after onCreate on the very first start too. If onResume simply restarted the timer, the first launch would end up with two timers: the one onCreate started and a second one from onResume. Both would reach goMain. The isGoMain flag would stop a second login launch, but the label would be rewritten by two tickers. So I add a paused flag that only onPause sets. onResume restarts the timer only when that flag is set, and clears it as it does so. The first onResume after onCreate then does nothing, and onCreate stays the single place that starts the initial countdown.

goMain itself calls finish(), and finishing a resumed activity also passes through onPause. At that point isGoMain is already true, so onPause leaves the timer alone and does not mark the countdown as paused. onResume likewise refuses to restart anything once isGoMain is set. This matters after a skip or start tap. Those call mTimer.onFinish() directly, the real timer is still running, and goMain finishes the screen. That timer is then cancelled in onDestroy as before. The comment in onDestroy no longer describes the leaving-the-screen case, so I reword it to say it covers the timer that is still running after an early exit.

The resumed timer replaces mTimer. The click handler and onDestroy keep using the field without a null check, which is still safe. The field is assigned in onCreate before any of them can run, and onResume only ever swaps one non-null timer for another. The field's comment says it is created in onCreate, which becomes incomplete, so I extend it to mention the recreation on resume.

If onResume ever found a remaining time of zero or less, starting a CountDownTimer of that length would be pointless. In that case it calls goMain directly, so the user lands on the login screen as they would have if the countdown had simply run out. In practice onTick values stay above zero, but the guard makes the behaviour explicit.

Here is an example. Suppose the last tick before the user presses Home carries 2990 ms. The label shows "(2s) 跳过", since 2990 / 1000 truncates to 2. Today the timer keeps going, and roughly three seconds later onFinish opens LoginActivity while the app is in the background. With the new lines, onPause cancels the timer and keeps 2990. When the user returns, onResume starts a 2990 ms timer. Its first tick shows "(2s) 跳过" again, and the login screen opens about three seconds after the return.

Now take a user who never leaves. onCreate starts the 5000 ms timer, the first onResume sees no pause and does nothing, and the countdown runs exactly as today. The label shows "(4s) 跳过" for a first tick of 4980 ms, and goMain runs at the end. Skip and start taps behave unchanged too. The onTick handler still disables tvMainSkip on every tick, including on the ticks of a resumed timer, so the start view remains the way to leave early after a return as well.

I keep the change inside the activity's own lifecycle rather than moving the countdown into a handler or a background thread. The ComeingApp thread already shows how unguarded a sleep-based delay is: it can neither pause nor be cancelled. CountDownTimer already gives ticks on the main thread for updating the label. The version check and APK download code is untouched, since those do not depend on the countdown.

A test should pin down several things. Pausing and resuming the splash before the timer runs out must not start LoginActivity while paused. After resume, the next started activity must be LoginActivity once the remaining time has elapsed. A first launch must still produce exactly one LoginActivity start after five seconds. A skip tap must still lead to a single login launch even though a pause happens on the way out. The existing start(SplashActivity.class) usage keeps working, because the constructor, onCreate and all names stay as they are.

@@ -62,10 +62,20 @@
      */
     private boolean isGoMain = false;
     /**
-     * Created in onCreate; the click handler and onDestroy use it without a null check, so
-     * startCountDownTime must run first.
+     * Created in onCreate and created again by onResume after a pause; the click handler and
+     * onDestroy use it without a null check, so startCountDownTime must run first.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time left on the countdown as of the last tick, or the full length before the first tick;
+     * onPause keeps it so onResume can continue from there instead of starting over.
+     */
+    private long mRemainingMillis;
+    /**
+     * Set when onPause stops the countdown; onResume only restarts the timer when this is set, so
+     * the first onResume after onCreate does not start a second timer.
+     */
+    private boolean isCountDownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
         WindowUtils.setWindowStatusBarColor(this,R.color.black_28);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        // 5 seconds gives a 5000 ms timer that ticks every 1000 ms.
+        // 5 seconds gives a 5000 ms timer that ticks every 1000 ms. This is the only place the
+        // first countdown starts; onResume only continues one that onPause stopped.
         startCountDownTime(5);
     }
 
@@ -94,10 +105,21 @@
     }
 
     private void startCountDownTime(long time) {
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds, ticking every 1000 ms; used for the
+     * first countdown and again to continue a paused one.
+     */
+    private void startCountDownMillis(long millis) {
+        mRemainingMillis = millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from here; it is at most one tick out of date.
+                mRemainingMillis = millisUntilFinished;
                 // Disabled again on every tick, so while the countdown runs a tap on the skip
                 // label is not delivered and the start view is the way to leave early.
                 tvMainSkip.setEnabled(false);
@@ -114,9 +136,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing it (Home, a call, another app) stops the countdown,
+        // so it cannot run out in the background and pull the login screen to the front.
+        if (!isGoMain && !isCountDownPaused) {
+            mTimer.cancel();
+            isCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time left at the last tick rather than from the full five seconds.
+        if (isCountDownPaused && !isGoMain) {
+            isCountDownPaused = false;
+            if (mRemainingMillis > 0) {
+                startCountDownMillis(mRemainingMillis);
+            } else {
+                goMain();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A user who left during the countdown must not be sent to the login screen afterwards.
+        // After a skip or start tap goMain finishes the screen while the timer still runs, and
+        // onPause leaves it alone once goMain has run, so it is cancelled here.
         mTimer.cancel();
     }
 
